The expanded controller describes itself as showing the cast session in full screen, yet the status and navigation bars stay on top of the artwork the whole time. Nothing in the activity ever hides them. We want both bars to go away after about four seconds without a touch and to return when the user touches the artwork or swipes from the edge. They must also be there each time the screen comes back to the front. People who explore by touch must keep the bars, and an app that extends this activity must be able to leave them alone.

The comment at the top of the file says this activity shows the controls of the current session in full screen. As far as the code goes, that only means it is an activity of its own. onCreate finds the views, hooks up the skip button and creates the artwork loader, and no step there says anything about the status or navigation bar. Both therefore sit around the artwork for as long as the screen is open, unless a theme takes one of them away, which still has to be checked.

This screen is mostly looked at, not operated: artwork, a title, a status line, and a skip button during ads. Once someone has opened it, the bars are the least useful thing on it. They must stay easy to reach, though, because back and home live there. That rules out hiding them for good and points to a wait that restarts on each touch.

The platform offers two immersive modes. The sticky one shows translucent bars on a swipe and takes them away itself, without telling the window, so I could neither set the wait nor hold the bars for anyone. The plain one reports the change and leaves the next step to the activity. I choose the plain one, so that a swipe and a touch on the artwork end up in the same wait.

The flags go through setSystemUiVisibility on the decor view. Newer platform versions mark it as deprecated, but it still works there and needs nothing beyond the View class this file already imports. The support library has a newer controller for the bars, but I don't know which version of it the build carries, so I keep to the call I can rely on and suppress the warning on the two methods that need it.

With the present code, a window whose flags are 0 stays at 0 forever. With the new code, the wait runs out after 4000 ms and the value becomes 0 | 2054, that is fullscreen 4, hide navigation 2 and immersive 2048. A touch masks those three out again and the value is back to 0. If a theme has asked for dark status bar icons, the start value is 8192. It goes to 10246 and returns to 8192, which is why I combine the flags with the current value and don't simply assign them.

I considered putting click listeners on the two artwork views. That would make both of them clickable, and a screen reader would then offer two large unlabelled buttons. ArtworkLoadCallback also works on those same views through OooO0o and OooO0o0, so I'd rather leave their state alone. The activity's own onTouchEvent receives whatever no view has used, which is exactly the touch I want. In onCreate only the skip button gets a listener, so touches on the artwork probably reach the activity; the layout should be checked for anything that swallows them.

A touch only ever shows the bars and never toggles them. A swipe from the edge can also end in an up event inside the window, and a toggle could then hide the bars that the same swipe has just brought in. Showing them twice costs nothing: the second call clears flags that are already clear and starts the wait again.

Window focus is the right signal for starting and stopping. A dialog or the notification shade takes the focus without necessarily pausing the activity, and hiding bars behind it would be pointless. So losing the focus cancels the wait, and gaining it shows the bars and begins a new one. That covers the first opening and every return to the screen. The wait is also refused when the window has no focus, because the visibility listener can fire while the activity is on its way out.

Touch exploration needs different treatment. Someone using a screen reader finds the back button by moving a finger over the bar, and a bar that disappears after four seconds is a trap. When exploration is on, the wait is never started. As gaining the focus always shows the bars first, switching the service on in the settings and coming back leaves them visible even if they were hidden before.

The class is public and not final, so an app may well extend it and manage the bars in its own way. For that I add a protected method that returns the wait, with zero or less meaning hands off. In that case neither the touch nor the focus path changes any flag, and the visibility listener starts nothing. A subclass that sets its own flags and does not override the method will see them cleared when the focus arrives, so the doc comment has to say clearly what the method is for.

I leave out the layout flags that let content draw beneath the bars. They would stop the artwork from changing size when the bars come and go, but the title could then end up under the status bar, and avoiding that would take changes to the layout. A small resize is the safer price, and the layout can be revisited separately.

The hide action is a single Runnable kept in a field, because removeCallbacks only finds the same instance. It runs on the main thread through the decor view. The Timer in this file would fire on a thread of its own, so it is the wrong tool for touching window flags. onDestroy cancels the wait as well, so a pending action does not hold on to an activity that is gone.

The rest of the screen keeps its behaviour. The skip button's listener and its clickable state are untouched, which matters because ExpandedClickListener reads isClickable before it acts. A press on the button does not restart the wait, since the button uses that touch itself. While the button is not clickable, a touch on it probably falls through and brings the bars back, which seems harmless.

A test should pin down that the flags include both bars after 4000 ms with focus and not before, and that a touch at 3000 ms moves the hiding to 7000 ms. It should check that losing the focus stops it, that an unrelated flag such as 8192 survives a full round, and that touch exploration keeps the bars. One more case belongs there: a subclass returning 0 finds its own flags unchanged after gaining the focus and after a touch.

@@ -1,7 +1,8 @@
 /*
  * Shows the controls of the current cast session in full screen: the title and artwork of the
- * loaded media, a status line naming the device, and a skip-ad button. onCreate finds the views
- * and sets up the artwork loader and the session manager. Each onResume looks up the session and
+ * loaded media, a status line naming the device, and a skip-ad button. The system bars hide a few
+ * seconds after the last touch and come back on the next one. onCreate finds the views, starts to
+ * watch the bars and sets up the artwork loader and the session manager. Each onResume looks up the session and
  * its media client, finishes the activity if either is missing or fails its check, then registers
  * the listeners and fills the screen once. onPause unregisters the same listener instances and
  * stops the skip-button timer, and onDestroy releases the loader. The static helpers give the
@@ -10,7 +11,9 @@
 package com.google.android.gms.cast.framework.media.widget;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +35,20 @@
  * The expanded controller of the current cast session: the artwork and title of the media, a
  * status line naming the device, and the skip button while an ad plays. It closes when the session
  * ends or the media goes away.
+ *
+ * <p>The system bars hide while nobody touches the screen. An app that extends this activity and
+ * wants to handle the bars itself overrides {@link #getSystemBarsTimeoutMillis()}.
  */
 public class ExpandedControllerActivity extends AppCompatActivity {
+    /** How long the system bars stay after the last touch, in milliseconds. */
+    private static final long SYSTEM_BARS_TIMEOUT_MILLIS = 4000L;
+    /**
+     * The flags that hide both bars. This is the plain immersive mode and not the sticky one,
+     * because only the plain one reports a swipe that brings the bars back.
+     */
+    private static final int HIDDEN_SYSTEM_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
     /** Set while media is being loaded, so an empty status does not close the screen. */
     boolean OoooOOO;
     /**
@@ -65,6 +80,16 @@
      */
     @Nullable
     private Timer OooOo0O;
+    /**
+     * Posted to the decor view with a delay. It is kept in a field because the same instance is
+     * needed to take it back.
+     */
+    private final Runnable hideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            setSystemBarsHidden(true);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +101,7 @@
         OooOOo = findViewById(R.id.status_text);
         OooOOoo = findViewById(R.id.title_view);
         OooOOo0.setOnClickListener(new ExpandedClickListener(this));
+        watchSystemBars();
         OooOOO = new com.google.android.gms.cast.framework.media.internal.OooO0O0_2(getApplicationContext());
         OooOOO.OooO0OO(new ArtworkLoadCallback(this));
         OooO0O0_2 castContext = OooO0O0_2.OooO0o(this);
@@ -133,8 +159,42 @@
 
     @Override
     protected void onDestroy() {
+        cancelHidingSystemBars();
         OooOOO.OooO00o();
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Covers the first opening as well as the return from a dialog or another screen.
+            showSystemBars();
+        } else {
+            cancelHidingSystemBars();
+        }
+    }
+
+    /**
+     * Gets only the touches that no view has used, so a press on the skip button does not come
+     * here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only shows the bars and never toggles them: a swipe that has just brought them in can
+        // end here too.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            showSystemBars();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * How long the system bars stay after the last touch, in milliseconds. With zero or less this
+     * activity leaves the bars alone: it neither hides nor shows them.
+     */
+    protected long getSystemBarsTimeoutMillis() {
+        return SYSTEM_BARS_TIMEOUT_MILLIS;
     }
 
     /**
@@ -145,6 +205,56 @@
             OooOo0O.cancel();
             OooOo0O = null;
         }
+    }
+
+    /** A swipe from the edge shows the bars without a call from here; they must hide again too. */
+    @SuppressWarnings("deprecation")
+    private void watchSystemBars() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            startHidingSystemBars();
+                        }
+                    }
+                });
+    }
+
+    /** Shows the bars and starts the wait again, also when they are already there. */
+    private void showSystemBars() {
+        if (getSystemBarsTimeoutMillis() <= 0L) {
+            return;
+        }
+        setSystemBarsHidden(false);
+        startHidingSystemBars();
+    }
+
+    private void startHidingSystemBars() {
+        cancelHidingSystemBars();
+        long timeout = getSystemBarsTimeoutMillis();
+        // Without the focus something else is in front; gaining it starts the wait again.
+        if (timeout > 0L && hasWindowFocus() && !isExploringByTouch()) {
+            getWindow().getDecorView().postDelayed(hideSystemBars, timeout);
+        }
+    }
+
+    private void cancelHidingSystemBars() {
+        getWindow().getDecorView().removeCallbacks(hideSystemBars);
+    }
+
+    /** Changes only the flags for the bars, so the other ones set on the window stay. */
+    @SuppressWarnings("deprecation")
+    private void setSystemBarsHidden(boolean hidden) {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(hidden ? flags | HIDDEN_SYSTEM_BARS : flags & ~HIDDEN_SYSTEM_BARS);
+    }
+
+    /** Bars that vanish are hard to find again for someone who explores the screen by touch. */
+    private boolean isExploringByTouch() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Nullable
